Rows in the assignee list are reused, but binding a user does not set everything the row shows. A team or org that lands in a row whose subtitle was hidden earlier gets its member count written into a line nobody can see. A user who is not a binder member, a BizGroupMember or a TeamMember keeps the avatar of whoever had the row before. Binding should leave every row looking right whatever it held last, and the team-or-org decision should be made in one place. Names, viewer marking, subtitle wording and spacer behaviour stay as they are.

A row that gets reused carries the state its last occupant left on its views, so bind is only correct if it sets every property that some row may have changed. At present it does not. Two of its branches leave something alone, and in both cases what stays behind belongs to a different row.

The first gap is the subtitle's visibility. Only the final branch, the one for users who are not a team or org, calls setVisibility(View.VISIBLE). The two team branches set text and nothing else, and the comment in the last branch says as much. That would be harmless if nobody hid the subtitle, but the list that owns these rows picks the holder up again from the view's tag, and for its No_one row it sets subtitleView to GONE. A team bound into that same holder afterwards inherits the hidden line.

The second gap is the avatar. Inside the branch for users who are neither BizGroupMember nor TeamMember, a team gets the fixed drawable, another BinderMember gets loadAvatarPicture, and any other UserObject gets no avatar call at all. In a fresh row that means whatever the layout starts with. In a reused row it means the previous person's face or the team drawable next to a new name, which is worse than a blank because it looks deliberate.

Behind both sits the way bind is put together. The question whether this user is a team or org is asked three times: once for the name, once for the avatar and once more before the subtitle, each time with its own instanceof check and its own cast. The mutable isTeam flag is then set in two of those places. With the rules spread out like that, it is hard to check that every branch covers every view, and a branch that forgets one is easy to miss.

So I want to settle the facts at the top and let the rest read them. A single member variable holds the user as a BinderMember, or null when it is something else, and isTeam is computed once from it as member.isTeam() or member.isOrg(). The name follows directly: the team name when isTeam is true, the user name otherwise. The nested checks further down then have nothing left to do, and the casts in the subtitle part become plain uses of member.

For the subtitle I make it visible once, ahead of the three-way choice, instead of adding the call to each team branch. Repeating it per branch would work today, but it recreates the conditions that caused the gap, since a fourth branch could leave it out again. Resetting the row in the caller before it calls bind is the other option, and I do not like it: the caller would need to know which views bind forgets.

Take an org member with the team name Design and a loaded team of 3, bound into a holder that last served as the No_one row. Under the present code the title becomes Design, the team drawable is set, and the plural text for 3 is written to subtitleView, which is still GONE, so the row shows no member count. With the new code the same text is written and the view is VISIBLE, so the count appears. In a holder whose subtitle was already visible, the result is the same before and after.

The second example is a plain UserObject named Guest, not a BinderMember and not one of the two group types, landing in a row that last showed a team. Today isTeam is false and the following instanceof check is false as well, so the team drawable remains beside the title Guest. Afterwards the else branch runs loadAvatarPicture with user_default_avatar, the user's own picture and the initials from ContactItem.getInitials(user). That call already takes the UserObject itself, so it needs nothing specific to binder members. I could have put the default drawable there instead, but picture and initials is how everyone who is not a team is drawn here, and I see no reason for a third look.

A team that is not loaded yet needs a decision. Its subtitle text is the empty string, and I keep that, with the view visible. Hiding the line would also be defensible, but then the title would probably shift once the team arrives and the row is bound again, and it would differ from what a row with a visible subtitle does today for the same member. An empty visible line is the smaller change.

The viewer marking has to survive untouched. It applies only to binder members in the branch that excludes BizGroupMember and TeamMember, and it stays inside that branch with the condition reduced to member being non-null and member.isViewer(). A viewer named Guest still gets the name, an opening parenthesis, the Viewer string and a closing parenthesis. A team that is a viewer still gets the suffix on its team name, because name already holds the team name by then.

Two small things go along with this. The StringBuffer created near the top exists only so that the last branch can append one value and turn it back into a string, and String.valueOf gives the same text, including the word null for a null subtitle. That last case is not pretty, but it is a separate question about wording and I leave it alone. The member count is also read once into a local, so that the number choosing the plural form and the number inserted into it are visibly the same.

Some comments stop being true and have to change with the code: the one saying other user types get no avatar call, the one explaining why isTeam is set again, the one about the casts, and the one saying the team branches leave visibility as it was. The class comment should also state the rule that bind sets each of these properties on every call, since that is what the next person adding a branch needs to know.

A test should reuse one holder rather than build a new one for each case, because fresh rows hide both faults. Set the subtitle to GONE, bind a loaded team, and check that it is VISIBLE with the plural text; do the same with a team whose getTeam() is null and expect VISIBLE with empty text. Then bind a team followed by a plain UserObject and check that loadAvatarPicture is called with that user's picture. A viewer binder member and a TeamMember are worth a case each, to pin the suffix and the visible spacer.

@@ -3,7 +3,9 @@
  * differently for binder members that stand for a team or org, for other binder members, and for
  * BizGroupMember or TeamMember entries. The constructor finds the views once and hides the
  * indicator. bind then picks the name, avatar source, spacer visibility and subtitle from the
- * user's type and team state. The adapter field is used only to read the Viewer string.
+ * user's type and team state. It sets each of them on every call, because a recycled row still
+ * holds whatever its last use left there. The adapter field is used only to read the Viewer
+ * string.
  */
 package com.belrazo.binder.internal;
 
@@ -40,44 +42,29 @@
     }
 
     public final void bind(UserObject user) {
-        String name = user.getName();
-        boolean isBinderMember = user instanceof BinderMember;
-        boolean isTeam = false;
-        if (isBinderMember) {
-            BinderMember member = (BinderMember) user;
-            // Team and org members show their team name in place of the user name.
-            if (member.isTeam() || member.isOrg()) {
-                name = member.getTeamName();
-            }
-        }
+        // Null for every user that is not a binder member.
+        BinderMember member = user instanceof BinderMember ? (BinderMember) user : null;
+        // Decided once for the whole row, so the title, avatar and subtitle cannot disagree.
+        boolean isTeam = member != null && (member.isTeam() || member.isOrg());
+        // Team and org members show their team name in place of the user name.
+        String name = isTeam ? member.getTeamName() : user.getName();
 
-        // The buffer stays empty until the last subtitle branch appends to it.
-        StringBuffer subtitle = new StringBuffer(10);
         String picture = user.getPicture();
         // BizGroupMember and TeamMember entries take the else branch: an initials avatar and a
         // visible spacer.
         if (!(user instanceof BizGroupMember) && !(user instanceof TeamMember)) {
-            if (user instanceof BinderMember) {
-                BinderMember member = (BinderMember) user;
-                if (member.isTeam() || member.isOrg()) {
-                    isTeam = true;
-                }
-            }
-
-            // Team members get the fixed team drawable, and other binder members get their picture
-            // with initials as fallback. A UserObject of any other type gets no avatar call here.
+            // Teams and orgs get the fixed team drawable. Everyone else, binder member or not, gets
+            // their picture with initials as fallback, so a recycled row never keeps the avatar of
+            // its previous user.
             if (isTeam) {
                 this.avatarView.setAvatarPictureResource(R.drawable.mx_team_avatar);
-            } else if (user instanceof BinderMember) {
+            } else {
                 this.avatarView.loadAvatarPicture(R.drawable.user_default_avatar, picture, ContactItem.getInitials(user));
             }
 
-            if (user instanceof BinderMember) {
-                BinderMember member = (BinderMember) user;
-                if (member.isViewer()) {
-                    // The title becomes the name followed by " (", the Viewer string and ")".
-                    name = HashUtils.concat(name, " (").append(this.adapter.getString(R.string.Viewer)).append(")").toString();
-                }
+            if (member != null && member.isViewer()) {
+                // The title becomes the name followed by " (", the Viewer string and ")".
+                name = HashUtils.concat(name, " (").append(this.adapter.getString(R.string.Viewer)).append(")").toString();
             }
 
             this.spacer.setVisibility(View.GONE);
@@ -87,18 +74,11 @@
         }
 
         this.titleView.setText(name);
-        // isTeam is set again here, so the subtitle choice does not depend on which branch ran
-        // above.
-        if (user instanceof BinderMember) {
-            BinderMember member = (BinderMember) user;
-            if (member.isTeam() || member.isOrg()) {
-                isTeam = true;
-            }
-        }
-
-        // The casts to BinderMember here and below run only when isTeam is true, which only a
-        // BinderMember can set.
-        if (isTeam && ((BinderMember) user).getTeam() == null) {
+        // The row may have been used with its subtitle hidden, so show it again whichever text
+        // follows.
+        this.subtitleView.setVisibility(View.VISIBLE);
+        // isTeam is true only when member is not null.
+        if (isTeam && member.getTeam() == null) {
             // A team that is not loaded yet gets an empty subtitle.
             this.subtitleView.setText("");
         } else if (isTeam) {
@@ -106,14 +86,11 @@
             int pluralsId = R.plurals.team_members;
             // The member count both selects the plural form and fills it; a count of 3 picks the
             // form for 3 and inserts 3.
-            Object[] formatArgs = new Object[]{((BinderMember) user).getTeam().getMemberCount()};
-            subtitleText.setText(ApplicationDelegate.getQuantityString(pluralsId, ((BinderMember) user).getTeam().getMemberCount(), formatArgs));
+            int memberCount = member.getTeam().getMemberCount();
+            Object[] formatArgs = new Object[]{memberCount};
+            subtitleText.setText(ApplicationDelegate.getQuantityString(pluralsId, memberCount, formatArgs));
         } else {
-            // Only this branch makes the subtitle visible; the team branches leave its visibility
-            // as it was.
-            this.subtitleView.setVisibility(View.VISIBLE);
-            StringBuffer subtitleBuffer = subtitle.append(user.getSubtitle());
-            this.subtitleView.setText(subtitleBuffer.toString());
+            this.subtitleView.setText(String.valueOf(user.getSubtitle()));
         }
 
     }
